The perks repository tests throw away everything the network client reports through its event listener: both callbacks do nothing. A member whose session has ended, or whose device is offline, depends on those reports, yet nothing would fail if they stopped arriving or arrived for the wrong failure. The tests also always run with internet access, so the offline path is never exercised. Please cover both situations, including that loading works again once the connection returns, and make sure that ordinary server and permission failures raise neither report.

The listener object that setUp hands to the network client implements onNoInternetConnection and onUnauthenticatedSession, and both return Unit. Whatever the client reports therefore vanishes. A test can look at the resource that getPerks returns, but it has no way to ask whether the client also announced an ended session or a missing connection. Those announcements are probably what the app uses to send a member to sign-in or to show an offline message, so a wrong or missing one matters as much as a wrong error type.

The second gap is in the connectivity part of setUp. It creates a fresh NetworkCapabilities, always adds NET_CAPABILITY_INTERNET and installs the result for the active network. There is no choice in it, so every test runs online. The explicit grant suggests that the client checks for this capability before it sends a request, but no line here shows what happens when the capability is absent.

I want the fixture to remember events in the order they arrive. A list of callback names is enough: each override appends its own name, and a test compares the list with what it expects. Two counters or two booleans would also work, but then every test needs two assertions to say that one event happened and the other did not. With a single list, one assertEquals covers both the expected event and the absence of the other one, and a failure message shows exactly what was reported.

A plain mutable list should do, even if the client calls the listener from its own thread. If the callback runs while the request is being handled, it comes before the result is handed back to the coroutine that waits in runBlocking, so the test reads the list afterwards. The assumption to check is that the client calls the listener directly and does not post the call to the main looper. If it does post, the assertions would run too early, and the new cases would show that at once. JUnit creates a new test instance for each method, so the list starts empty without any reset in tearDown.

For connectivity I move the existing steps into a helper that takes a boolean. With true it does what setUp does today: new capabilities, add the internet capability, install them for the active network. With false it installs capabilities to which the internet capability was never added. I prefer this to clearing the active network, because it varies the one property that the present setup deliberately grants. setUp calls the helper with true, so existing tests start from the same state. The context variable stays in setUp, since the client construction there most likely still needs it.

The ended session needs a 401 answer. Take one queued response with code 401. Under the present lines the client may call onUnauthenticatedSession, but the override returns Unit and no trace is left. With the recording listener the list should hold the single entry "onUnauthenticatedSession", and getPerks should return an ErrorResource. Comparing the whole list also pins down that the event arrives once and that no offline report comes with it. I do not assert whether this error counts as a PerksSloThrowable, because nothing here settles that question.

The offline case queues nothing before the first call. With the internet capability missing, I expect an ErrorResource, the single entry "onNoInternetConnection", and a server.requestCount of 0. The count matters because it separates a client that stops early from one that tries the request and fails for some other reason. This rests on the client reading the capability for each call, which is probable from the way setUp prepares it but has to be confirmed by running the test.

The same test then switches the capability back on and queues a small dashboard answer with membersPerks set to null. The second getPerks call uses the same repository, should return a SuccessResource, and moves requestCount from 0 to 1. The event list must still hold only the one offline entry. That pins down two things: being offline leaves nothing behind that blocks the next load, and a successful load reports nothing.

The opposite error is reporting too much. A forbidden answer is already checked as an expected failure whose shouldNotify is false, but an accidental sign-out on a 403 would go unnoticed today. At the end of that test I compare the recorded events with an empty list. Since the list collects everything from the start of the test, the one assertion covers the 500 answer as well as the 403. None of the existing assertions changes.

The opening comment describes the tests as covering mapping and the classification of HTTP failures. That description becomes incomplete, so I extend it with the reported events. All of this stays inside the test fixture. No production behaviour changes, and if one of the new expectations turns out not to hold, that is a finding about the client to look into and not a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives PerksRepositoryImpl against a MockWebServer through a real network client. It checks how
- * a perks dashboard answer is mapped into UI models and how HTTP failures are classified.
+ * a perks dashboard answer is mapped into UI models, how HTTP failures are classified, and which
+ * events the network client reports to its listener along the way.
  * Responses are queued with enqueue and served in order, one per getPerks call, so each test
  * enqueues exactly what it consumes. The last test skips the network and maps an empty generated
  * query Data directly.
@@ -40,6 +41,10 @@
 class PerksRepositoryTest {
     private val server = MockWebServer()
     /**
+     * Names of the listener callbacks the network client has invoked, in order.
+     */
+    private val networkEvents = mutableListOf<String>()
+    /**
      * Rebuilt in setUp for each test, after the session tokens and role id are set.
      */
     private lateinit var repository: PerksRepositoryImpl
@@ -48,10 +53,7 @@
     fun setUp() {
         server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setInternetAvailable(true)
         SessionAuthManager.setBearerToken("token-1")
         SessionAuthManager.setCSRFToken("csrf-1")
         SessionAuthManager.setRoleId("role-7")
@@ -63,8 +65,12 @@
                 apolloClientName = "money.test",
                 apolloClientVersion = "1.0",
                 networkEventListener = object : GustoNetworkEventListener {
-                    override fun onNoInternetConnection() = Unit
-                    override fun onUnauthenticatedSession() = Unit
+                    override fun onNoInternetConnection() {
+                        networkEvents += "onNoInternetConnection"
+                    }
+                    override fun onUnauthenticatedSession() {
+                        networkEvents += "onUnauthenticatedSession"
+                    }
                 },
                 graphUrl = server.url("/graphql").toString(),
                 disableCookiesUnlessOptIn = true,
@@ -89,6 +95,19 @@
         server.shutdown()
     }
 
+    /**
+     * Replaces the active network's capabilities, with or without internet access.
+     */
+    private fun setInternetAvailable(available: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun dashboardPerksAreLoadedAndMappedForTheDashboard() = runBlocking {
         // One answer with three perks present: one ENROLLED with a discount amount, one renters
@@ -141,6 +160,42 @@
         // The cast itself asserts that the 403 still surfaces as a ResponseThrowable; shouldNotify
         // returning false means it is not flagged for notification.
         assertFalse((forbidden as com.telmedor.foundation.observability.logging.ResponseThrowable).shouldNotify())
+        // Neither the 500 nor the 403 says anything about the session or the connection.
+        assertEquals(emptyList<String>(), networkEvents)
+    }
+
+    @Test
+    fun anUnauthorizedAnswerReportsTheEndedSession() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"errors":[{"message":"signed out"}]}"""))
+
+        val result = repository.getPerks()
+
+        assertTrue(result is ErrorResource)
+        assertEquals(listOf("onUnauthenticatedSession"), networkEvents)
+    }
+
+    @Test
+    fun beingOfflineIsReportedAndTheNextCallRecovers() = runBlocking {
+        setInternetAvailable(false)
+
+        val offline = repository.getPerks()
+
+        assertTrue(offline is ErrorResource)
+        assertEquals(listOf("onNoInternetConnection"), networkEvents)
+        assertEquals(0, server.requestCount)
+
+        // Back online, the same repository reaches the server and nothing more is reported.
+        setInternetAvailable(true)
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":{"membersPerks":null,
+                  "dismissedAdoptCompanyOfferingAlert":false,"dismissedEnrollInCompanyOfferingAlert":false}}""",
+            ),
+        )
+        val online = repository.getPerks()
+        assertTrue(online is SuccessResource)
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("onNoInternetConnection"), networkEvents)
     }
 
     @Test
